The new-build check keeps its record of component versions in a file, and that record is written unreliably. A write that fails partway, for example on a full disk, goes unnoticed. The old record is already truncated by then, so every later poll sees a "new build" and triggers runs again and again. If the record's folder does not exist yet, the check never reports a build at all.

The record should only ever hold a complete set of versions. A failed write must surface as an error and leave the previous record intact. A missing folder should be created.

The build check compares the latest component versions with the ones stored in the basefile. When they differ, or when there is no file yet, it rewrites the file and returns true. Everything hinges on that file being a faithful record of the last versions seen. The way it is written today does not guarantee that.

savePropertiesToFile opens a FileOutputStream on the target with append set to false, which truncates the file immediately. It then calls the deprecated Properties.save. The JDK documents that save does not throw IOException: it swallows any write failure. So if the disk fills up or the write breaks partway, the method returns normally and leaves an empty or half-written record behind. isBuildNew then returns true as if everything were recorded.

Here is a concrete case. Say the record holds IS=10.1.0.123 and the feed now reports IS=10.1.0.124. Today the file is truncated, the write fails silently and true is returned. On the next poll the loaded Properties is empty or partial, so it is not equal to {IS=10.1.0.124}. The method rewrites, fails again and returns true again. The timer task keeps firing a full run on every poll for a build that has already been handled, and nothing is logged.

A second weakness sits in the same place. If the basefile points into a folder that does not exist yet, the FileOutputStream constructor throws FileNotFoundException. isNewBuildAvailable catches it, logs it and returns false. It does that on every poll, so the very first build is never reported, even though the first-run branch says a new build should always be there the first time.

A third, smaller one: in isBuildNew, loading the old versions closes the FileInputStream only on the success path. If load throws, the handle stays open until garbage collection. On platforms that lock open files, that blocks deleting or replacing the very file we need to rewrite. It belongs to the same problem of keeping the record replaceable.

The obvious minimal fix is to swap save for store, which does report write failures. That alone is not enough. By the time store fails, the constructor has already truncated the old record, so the next poll still sees an empty record and still reports a new build. The record has to survive a failed write.

So I write the new versions completely to a temporary file next to the record, named after it with a .tmp suffix. I use store and close the stream in a finally block. On any IOException I delete the temporary file and rethrow. Only after a complete write is the temporary file moved over the record. I put the move in a small private helper. File.renameTo replaces an existing file on Unix-like systems, but not on every platform. The helper therefore tries a plain rename first. Only if that fails does it delete the old record and rename again. If the old record cannot be deleted, the temporary file is discarded and an IOException is thrown, so the old record is still there. The one narrow gap is that the delete succeeds and the second rename fails. Then the record is gone, and the next poll takes the first-run path and reports a new build. That is still a clear, one-time outcome rather than a silent loop, and the failure is thrown and logged.

Before writing, the save also creates the record's parent folder if it is missing. If mkdirs fails, it throws an IOException naming the folder. I take the parent from the absolute file, so a bare relative basefile such as versions.properties resolves to the working directory instead of a null parent. I stay with FileOutputStream, File.renameTo and a nested try/finally. The file already works in the pre-generics style with raw ArrayList, so I use no try-with-resources or newer file APIs.

What callers notice: isBuildNew now throws when the versions cannot be recorded, both on the first run and when the versions differ. It returns true only once they are on disk. isNewBuildAvailable already catches Exception, logs it and returns false, so the signature and the behaviour of the timer task and the Ant task stay as they are, apart from the new outcomes. In the disk-full example, the old record keeps IS=10.1.0.123, the error is logged and false is returned. The next poll compares against 123 again and reports the build once a write succeeds. In the missing-folder example, the folder is created, the record is written and the first poll returns true. When versions are unchanged, nothing is written, exactly as today.

The comments need to follow the change. The javadoc of isBuildNew says the file is rewritten only when the result is true. It should now say that true comes only after a successful recording and that a failed recording throws and leaves the old file as it was. The comment in isNewBuildAvailable lists fetching, parsing and comparing as the failures treated as "no new build". Recording has to join that list, with a note that the previous record is kept. The first-run comment and the comparison comment get a short qualifier to match. The old remark that false truncates the file goes away, because the target is no longer opened for writing at all.

Tests should pin down several things. A basefile in a missing folder yields true, and afterwards the file exists. Unchanged versions yield false and leave the file's modification untouched. Changed versions yield true and the file holds exactly the new keys and values. No .tmp file remains after a successful save. When the target cannot be replaced, for instance a read-only folder, the old contents survive and isNewBuildAvailable returns false rather than throwing. A failing stream is harder to provoke in a unit test, but the replacement failure exercises the same guarantee that the old record is never truncated.

@@ -94,8 +94,10 @@
   // without fetching the URL. Empty entries between commas are dropped.
   String[] componentsArray = StringUtils.split(components, ",");
   if (null != componentsArray && componentsArray.length > 0) {
-   // Any failure while fetching, parsing or comparing is logged and treated as "no new build". A
-   // null version also lands here, since Properties rejects null values.
+   // Any failure while fetching, parsing, comparing or recording the versions is logged and
+   // treated as "no new build"; a failed recording leaves the previous record untouched, so the
+   // next check compares against it again. A null version also lands here, since Properties
+   // rejects null values.
    try {
     // 1. get the build numbers
     String componentDetails = ParseFileTask.getURLContents(urlToCheck);
@@ -122,8 +124,9 @@
 
  /**
   * Properties.equals compares the whole key/value map, so a changed version, an added component or
-  * a removed component all count as a new build. The file is rewritten only when the result is
-  * true.
+  * a removed component all count as a new build. The file is rewritten only when the versions
+  * differ or no file exists yet, and true is returned only once the new versions are completely
+  * recorded; if recording fails an IOException is thrown and the old file stays as it was.
   */
  private static boolean isBuildNew(Properties newComponentVersions,
    String basefile) throws IOException {
@@ -133,18 +136,22 @@
   if (!oldComponentVersions.exists()) {
    // save the old component versions as the CIS is running first time
    // and hence return true - New build should always be there the first
-   // time
+   // time, but only once the versions are recorded; a failed save throws
    savePropertiesToFile(oldComponentVersions, newComponentVersions);
    return true;
   }
 
   Properties oldProductVersions = new Properties();
   FileInputStream fis = new FileInputStream(oldComponentVersions);
-  oldProductVersions.load(fis);
-  fis.close();
+  try {
+   oldProductVersions.load(fis);
+  } finally {
+   // released even when loading fails, so the record can still be replaced later
+   fis.close();
+  }
 
   // compare the old versions with the newly read versions; if they differ
-  // store the newly read versions and report a new build
+  // store the newly read versions and report a new build once they are stored
   if (!oldProductVersions.equals(newComponentVersions)) {
    savePropertiesToFile(oldComponentVersions, newComponentVersions);
    return true;
@@ -155,10 +162,44 @@
 
  private static void savePropertiesToFile(File f, Properties prop)
    throws IOException {
-  // false truncates the file, so it always holds just the latest versions.
-  FileOutputStream fos = new FileOutputStream(f, false);
-  prop.save(fos, "Auto Saved at " + new Date());
-  fos.close();
+  // The versions are first written completely to a temporary file next to the record and only
+  // then moved over it, so a failed write never truncates or half-writes the previous record.
+  File dir = f.getAbsoluteFile().getParentFile();
+  if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+   throw new IOException("Could not create the folder " + dir.getAbsolutePath()
+     + " for the build versions file " + f.getAbsolutePath());
+  }
+  File tmp = new File(dir, f.getName() + ".tmp");
+  FileOutputStream fos = new FileOutputStream(tmp, false);
+  try {
+   try {
+    // store, unlike the deprecated save, reports write failures instead of swallowing them
+    prop.store(fos, "Auto Saved at " + new Date());
+   } finally {
+    fos.close();
+   }
+  } catch (IOException e) {
+   tmp.delete();
+   throw e;
+  }
+  replaceFile(tmp, f);
+ }
+
+ private static void replaceFile(File source, File target) throws IOException {
+  if (source.renameTo(target)) {
+   return;
+  }
+  // renameTo does not overwrite an existing file on every platform, so the old record is
+  // removed first; if that is not possible the old record is kept and the new one discarded.
+  if (target.exists() && !target.delete()) {
+   source.delete();
+   throw new IOException("Could not replace the build versions file "
+     + target.getAbsolutePath());
+  }
+  if (!source.renameTo(target)) {
+   throw new IOException("Could not move " + source.getAbsolutePath()
+     + " to the build versions file " + target.getAbsolutePath());
+  }
  }
 
  /**
